The delete and share icons on each member card remember the list position the card had when it was last drawn. When a record is removed, or the list changes under the adapter, cards that are not redrawn keep their old positions. A later delete can then remove the wrong person's record or crash with an index error, and sharing can send a stale record. A new listener pair is also created on every bind. Both actions should always work on the record the card shows at the moment it is tapped, and should do nothing while the card is being removed.

Today onBindViewHolder does two jobs. It fills the five text views from items.get(position), and it hangs two fresh listeners on the holder's icons: a DeleteDialogListener built with the bind-time position, and a ShareClickListener built with the bind-time model. The comment above those lines says so plainly: a new listener on every bind, capturing the position at bind time. That position is only correct until the list changes and the card is not bound again.

The deletion path shows why this matters. Confirming a delete removes adapter.items.get(position) from the database, removes that index from the shared list and calls dateSet.onDelete. What onDelete does is outside this class. It probably tells the adapter about the change. If it uses a fine-grained removal notification rather than a full refresh, RecyclerView shifts the remaining cards without rebinding them, and their listeners keep the old indexes. Even with a full refresh, a tap can land between the list mutation and the next layout pass.

Take items [A, B, C]. Binding gives B's delete icon position 1 and C's position 2. The user deletes A and the list becomes [B, C]. Suppose the cards are shifted and not rebound. Tapping C's delete then opens a dialog for position 2, and confirming calls items.get(2) on a two-element list, which throws. Tapping B's delete uses position 1, which now holds C, so the wrong person is deleted. After the change, C's holder reports adapter position 1 once the removal is dispatched, so the dialog is built for index 1, which is C. B's holder reports 0, which is B.

The fix is to resolve the position when the icon is tapped, not when the card is bound. RecyclerView already tracks this per holder through getAdapterPosition, and it returns NO_POSITION while a holder is being removed or when pending updates make its position unknown. So the listeners belong in the holder and are attached once in its constructor, where the view lookups already happen. Each click asks the holder where it is now and builds the existing DeleteDialogListener or ShareClickListener on the spot with that answer. It then forwards the click to the listener's onClick. Those classes are already used as click listeners, so they have that method.

I considered keeping the listeners in onBindViewHolder and just passing the position again after each delete. But the adapter cannot know every mutation. AddActivity assigns adapter.items directly, and ConfirmDeleteListener removes entries itself. Only RecyclerView's own bookkeeping sees the dispatched changes. I also thought about rewriting DeleteDialogListener to take a holder, but that touches a sibling class and changes its constructor. Building the existing listener at click time keeps its constructor and behaviour exactly as they are.

Once the listeners move, onBindViewHolder only fills text views. That work fits naturally as a small bind method on the holder taking a DataModel, with the same five setText calls in the same order. The adapter's bind becomes a single call with items.get(position). Its signature stays the same, including the final position parameter.

There are two edge cases in the click-time lookup. The first is NO_POSITION, where the tap should simply be ignored rather than opening a dialog for a card that is on its way out. The second is a position that is valid in RecyclerView's view but past the end of items. That can happen because AddActivity may swap in a new list without telling the adapter, and the delete path mutates the list before notifying. A small helper folds both into one answer: NO_POSITION unless the index is below items.size(). Both click handlers then share one guard. The share handler now reads items.get(position) at tap time instead of the bind-time model. Normally that is the same object, but after a change it is the record the card actually displays.

The comments need mending to stay true. The line about a new listener on every bind becomes false. The holder's javadoc should say that the listeners are attached once and resolve their record when clicked. The file header and the javadoc on items should say that the cards read the shared list at click time as well as at bind time. Everything the delete flow relies on stays the same: context, items and dateSet stay public, and DeleteDialogListener still receives the adapter and an index. No caller needs to change, and AddActivity's construction and its direct assignment to items still compile as before.

A test should pin down the shifted-list case. Bind three records, remove index 0 from items, dispatch a removal notification for index 0 and let layout run. Then tap the delete icon on the card showing C and check that the dialog's confirm removes C and not an out-of-range index. A second case should remove the last record from items without notifying and then tap that card's share icon. It should do nothing instead of throwing. A third should check that binding still fills the name, date, next birthday, total age and occasion views from the model.

The cost is small. One listener pair per holder replaces one pair per bind, which also avoids allocating two objects every time a card scrolls into view. A DeleteDialogListener or ShareClickListener is created only on an actual tap, which is rare compared with binds. Those objects are short-lived, and the dialog they open holds the adapter exactly as it does today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per DataModel in items, filling in name, birth date,
  * next date, total age and occasion text. Each card's delete icon opens a confirmation dialog and
  * its compare icon shares the record as text, and both listeners reach back into this adapter for
- * its context, list and dateSet.
+ * its context, list and dateSet. The record an icon acts on is looked up when it is tapped, so it
+ * follows the card even after other records are removed.
  */
 package app.member.ui;
 
@@ -26,7 +27,7 @@
   public Context context;
   /**
    * The list reference is shared: the delete listener removes entries from it directly, and
-   * getItemCount reads its size.
+   * getItemCount reads its size. Cards read it at bind time and again when an icon is tapped.
    */
   public ArrayList<DataModel> items;
   /**
@@ -50,18 +51,9 @@
 
   @Override
   public void onBindViewHolder(MemberViewHolder holder, final int position) {
-    DataModel model = items.get(position);
-
-    holder.nameView.setText(model.getName());
-    holder.birthdayView.setText(model.getDate());
-    holder.nextView.setText(model.getNextbirthday());
-    holder.ageView.setText(model.getTotalage());
-    holder.occasionView.setText(model.getOcassion());
-
-    // A new listener is created on every bind, capturing the position at bind time for the delete
-    // dialog.
-    holder.deleteButton.setOnClickListener(new DeleteDialogListener(this, position));
-    holder.compareButton.setOnClickListener(new ShareClickListener(this, model));
+    // Only the text is refreshed here; the icon listeners are attached once by the holder and
+    // resolve their position when clicked.
+    holder.bind(items.get(position));
   }
 
   @Override
@@ -71,6 +63,8 @@
 
   /**
    * Caches the views of one member_adapter layout, looked up once when the holder is created.
+   * The delete and compare listeners are also attached once here; they ask for the holder's
+   * current adapter position when clicked, so they always act on the record the card shows now.
    */
   public class MemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +83,50 @@
 
       deleteButton = inflate.findViewById(R.id.iv_delete);
       compareButton = inflate.findViewById(R.id.iv_compare);
+
+      deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = currentPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          new DeleteDialogListener(MemberAdapter.this, position).onClick(v);
+        }
+      });
+      compareButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = currentPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          new ShareClickListener(MemberAdapter.this, items.get(position)).onClick(v);
+        }
+      });
+    }
+
+    /**
+     * Fills the card's text views from one record.
+     */
+    void bind(DataModel model) {
+      nameView.setText(model.getName());
+      birthdayView.setText(model.getDate());
+      nextView.setText(model.getNextbirthday());
+      ageView.setText(model.getTotalage());
+      occasionView.setText(model.getOcassion());
+    }
+
+    /**
+     * Returns the position of the record this card shows right now, or NO_POSITION when the card
+     * is being removed or the list no longer holds that index.
+     */
+    private int currentPosition() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return position;
     }
   }
 }
